Every measurement on a shock record (per-axis jerk amplitudes, standard deviations, start and end readings, and the single stdDev) is held only as text. Code that wants a number has to parse it, and each caller does that itself. It then has to handle a field that was never set (null), and also the literal text "null" that one constructor stores for a missing Float. Please give the record a way to hand out these measurements as numbers, with "missing or unreadable" reported the same way everywhere. The existing string getters, the parcel layout and the stored data must stay exactly as they are.

The record keeps thirteen measurement-like values as String fields. The comment above the fields says so directly: every measurement is stored as a string, numeric callers must parse it, and anything never set is null. The getters hand those strings out untouched. getAmpJerkX returns ampJerkX, getStdDevZ returns stdDevZ, getEndAccY returns endAccY, and so on. The database handlers and the messaging code probably want exactly that, because they put the raw strings into content values and JSON. Anything that wants to compare a jerk amplitude against a threshold, though, has to do the conversion itself.

Doing the conversion correctly takes more than a bare Float.parseFloat call, and the reason sits in the constructors. The constructor taking two Float amplitudes builds the fields by string concatenation. Its comment says plainly that a null Float becomes the text "null" rather than a null field. The other constructors leave whole groups of fields unset. The per-axis one never touches stdDev or the start and end readings, and the single-stdDev one never touches the per-axis values. A given record can therefore hold a proper number, a null, or the four letters "null" in any measurement. A caller that parses naively gets a NullPointerException for the first kind of gap and a NumberFormatException for the second.

So the missing piece is a numeric view of each measurement that treats every kind of gap the same way. I want one accessor per measurement field: the three jerk amplitudes, the three per-axis deviations, the single stdDev, and the six start and end readings. All of them should go through one private parsing routine, so the rules live in exactly one place.

I considered changing the existing getters or the field types to float. That would break the database handlers and the messaging code, which pass the strings on unchanged. It would also force the parcel format to change, since writeToParcel writes these values with writeString and the Parcel constructor reads them back in the same order. That order is a contract with anything already parceled, so it stays fixed. New accessors that sit beside the string getters leave every current caller compiling and getting the same values.

The return type matters. A primitive float would have to encode "missing" as NaN, but a stored string could legitimately be "NaN", and then the caller cannot tell the two apart. Returning a boxed Float lets null mean "no usable value" and keeps every parsed float, NaN included, as a real value. It also matches the class's existing habit of using null for anything unset, so callers only have to learn one idiom.

The names follow the existing getters with a Value suffix: getAmpJerkXValue, getStdDevValue, getStartAccZValue, getEndAccYValue and the rest. Overloading is not possible because the parameter lists are identical. A prefix such as getParsed would sort them away from their string twins in an IDE listing. The suffix keeps each pair adjacent in meaning and leaves the old names untouched.

The parsing routine is a private static method that takes the stored string. It returns null when the string is null. Otherwise it trims the string and returns null when nothing is left or when what is left equals "null", which covers the text the Float-taking constructor produces. For anything else it calls Float.valueOf and catches NumberFormatException, returning null on failure. Catching the exception in this one spot is the point: callers read a value that may be absent, and they should not have to wrap each read in a try block. The routine has no side effects and does not touch the field, so the string getters still return exactly what was stored.

Some examples make the behaviour concrete. Take a record built with the Float constructor from ticks 10, ampJerkX 1.5f, ampJerkY null, recordKey 3 and battery "90". Today getAmpJerkX returns "1.5" and getAmpJerkY returns "null", and Float.parseFloat on the second throws. With the new accessors getAmpJerkXValue returns 1.5f and getAmpJerkYValue returns null. Both string getters still return "1.5" and "null". On that same record ampJerkZ was never assigned, so getAmpJerkZValue returns null where a bare parseFloat on getAmpJerkZ would throw a NullPointerException.

A second example uses the per-axis constructor with stdDevX "0.25", stdDevY " 0.5 " and stdDevZ "abc". getStdDevXValue gives 0.25f, and getStdDevYValue gives 0.5f because surrounding whitespace is trimmed. getStdDevZValue gives null because "abc" is not a number. stdDev is never set by that constructor, so getStdDevValue gives null. The start and end accessors all give null as well, since none of those six fields is assigned there.

The edge cases are few, but I want them written down. Strings such as "1e3", "-0.0" and "NaN" are accepted by Float.valueOf and come back as 1000f, -0.0f and NaN. That is fine, and the routine's comment should say so, so nobody assumes non-finite values are filtered out. Values too large for a float come back as infinity rather than null, which is also Float.valueOf's normal behaviour. Only the text "null" in exactly that lower-case spelling is treated as missing, because that is the only spelling the class itself produces. I do not want to start guessing about "NULL" or "none".

Two comments become wrong or incomplete. The field comment says numeric callers must parse the strings. After this they can use the numeric accessors instead, so the sentence should point at them and state that they return null for unset or unreadable values. The Float constructor's comment explains that a null argument is stored as the text "null". It should also say that the numeric accessors read that text as missing, because that is the link a reader needs between the two behaviours. No other comment mentions parsing, so nothing else needs mending.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, compareTo, the constants and all setters stay as they are. The new accessors read the same fields the string getters read, so a record that has gone through a parcel gives the same numeric results as the original, and null fields still travel as null through writeString. Serialization, the database columns and the cloud payloads cannot notice the change, because none of them calls the new methods.

A test should pin down each branch of the parsing routine through at least one accessor: a null field, a "null" text from the Float constructor, an empty or whitespace-only string set through a setter, a padded number, a non-numeric string, and "NaN" coming back as NaN rather than null. It should also check that every numeric accessor reads its own field and not a neighbour. The simplest way is to set the thirteen strings to distinct numbers and compare each result. Finally, it should confirm that the string getters still return the raw text, "null" included, for the same records.

@@ -14,8 +14,9 @@
 public class MXShockData implements Parcelable,Comparable{
 
     /**
-     * Every measurement is stored as a string, so numeric callers must parse it. Any value that
-     * was never set is null.
+     * Every measurement is stored as a string. Callers that need numbers can use the accessors
+     * ending in Value, which parse the string and return null for a value that is unset or
+     * unreadable. Any value that was never set is null.
      */
     private String address, friendlyName,startAccX,startAccY,startAccZ,endAccX,endAccY,endAccZ,ampJerkX,ampJerkY,ampJerkZ,stdDevX,stdDevY,stdDevZ;
     private String rssi,samples,isEvent,battery,stdDev;
@@ -50,7 +51,8 @@
     }
     /**
      * String concatenation turns each Float into text, for example 1.5f becomes "1.5". A null
-     * Float becomes the text "null" rather than a null field.
+     * Float becomes the text "null" rather than a null field; the numeric accessors such as
+     * getAmpJerkXValue treat that text as missing and return null.
      */
     public MXShockData(long ticks,Float ampJerkX,Float ampJerkY, long recordKey, String battery) {
         this.ticks = ticks;
@@ -101,6 +103,13 @@
 
     public String getStdDev() {
         return stdDev;
+    }
+
+    /**
+     * Single standard deviation as a number, or null when unset or unreadable.
+     */
+    public Float getStdDevValue() {
+        return parseReading(stdDev);
     }
 
     public MXShockData() {
@@ -200,6 +209,27 @@
         return ampJerkZ;
     }
 
+    /**
+     * X axis jerk amplitude as a number, or null when unset or unreadable.
+     */
+    public Float getAmpJerkXValue() {
+        return parseReading(ampJerkX);
+    }
+
+    /**
+     * Y axis jerk amplitude as a number, or null when unset or unreadable.
+     */
+    public Float getAmpJerkYValue() {
+        return parseReading(ampJerkY);
+    }
+
+    /**
+     * Z axis jerk amplitude as a number, or null when unset or unreadable.
+     */
+    public Float getAmpJerkZValue() {
+        return parseReading(ampJerkZ);
+    }
+
     public String getStdDevY() {
         return stdDevY;
     }
@@ -210,6 +240,27 @@
         return stdDevZ;
     }
 
+    /**
+     * X axis standard deviation as a number, or null when unset or unreadable.
+     */
+    public Float getStdDevXValue() {
+        return parseReading(stdDevX);
+    }
+
+    /**
+     * Y axis standard deviation as a number, or null when unset or unreadable.
+     */
+    public Float getStdDevYValue() {
+        return parseReading(stdDevY);
+    }
+
+    /**
+     * Z axis standard deviation as a number, or null when unset or unreadable.
+     */
+    public Float getStdDevZValue() {
+        return parseReading(stdDevZ);
+    }
+
     public void setStdDevX(String stdDevX) {
         this.stdDevX = stdDevX;
     }
@@ -266,6 +317,48 @@
 
     public String getEndAccY() {
         return endAccY;
+    }
+
+    /**
+     * X axis start reading as a number, or null when unset or unreadable.
+     */
+    public Float getStartAccXValue() {
+        return parseReading(startAccX);
+    }
+
+    /**
+     * Y axis start reading as a number, or null when unset or unreadable.
+     */
+    public Float getStartAccYValue() {
+        return parseReading(startAccY);
+    }
+
+    /**
+     * Z axis start reading as a number, or null when unset or unreadable.
+     */
+    public Float getStartAccZValue() {
+        return parseReading(startAccZ);
+    }
+
+    /**
+     * X axis end reading as a number, or null when unset or unreadable.
+     */
+    public Float getEndAccXValue() {
+        return parseReading(endAccX);
+    }
+
+    /**
+     * Y axis end reading as a number, or null when unset or unreadable.
+     */
+    public Float getEndAccYValue() {
+        return parseReading(endAccY);
+    }
+
+    /**
+     * Z axis end reading as a number, or null when unset or unreadable.
+     */
+    public Float getEndAccZValue() {
+        return parseReading(endAccZ);
     }
 
     public void setEndAccX(String endAccX) {
@@ -381,6 +474,27 @@
     }
 
     /**
+     * Turns a stored measurement string into a Float. Returns null when the string is null, has
+     * nothing left after trimming, is the text "null" that the Float constructor stores for a
+     * null argument, or is rejected by Float.valueOf. Texts such as "NaN" or "Infinity" parse to
+     * those float values rather than null. The stored string itself is never changed.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns zero for any argument, so every pair compares equal.
      */
     @Override
